The trend screen always opens on its first tab, so code that starts it after an eye or zone detection cannot bring the user straight to the matching trend. Let the starting intent name a detection type through an integer extra, EXTRA_DETECTION_TYPE, and open on that type's tab. Starting the screen without the extra, or with an unknown type, should still open the first tab.

TrendActivity builds three TrendFragment pages from conditions on AllFaceInfo_Table.type, with the bare values 0, 1 and 2. After the pager is handed to tabLayout.setupWithViewPager, initView simply ends. Nothing there picks a page, so a fresh start lands on page 0, the ViewPager default. A caller that knows the user has just done an eye detection has no way to say so, and the user has to tap across to the right tab each time.

The natural key for the request is the detection type itself, since each page is already defined by it. A raw page index would work equally well today, but it would expose tab order to callers, whereas the type is what they are likely to know. I give the three values names and use those same names in the queries, so the number a caller sends and the number a page filters on cannot drift apart. The values stay 0, 1 and 2, because stored records are matched against them. Pages are in type order, so the type doubles as the page position, and I say so in the comment beside the queries.

The one trap is an out-of-range value. ViewPager clamps the item it is given, so passing the extra straight through would turn 7 into the last page, which is a misleading answer to a type that does not exist. I check the value against fragments.size() first and fall back to the all-face page. For example, an intent carrying 1 opens page 0 under the present code because the extra is never read; with the new code it opens page 1, the one built from EyeQuery. An intent carrying 7, or -1, gives page 0 both before and after.

DoResultActivity and ThirdFragment both start this screen with a plain Intent and no extras. For them getIntExtra returns its default, DETECTION_ALL_FACE, so they still open on the first page and need no changes. I select the page after setupWithViewPager, when the tab layout is already listening for page changes, so the highlighted tab follows the page. On recreation, ViewPager normally restores its own saved page after onCreate has run, so a tab the user has since chosen should win over the extra; ViewpagerCannotscroll is a subclass, so that still has to be checked.

A test should start the activity with no extra and with each of 0, 1 and 2, and compare both the pager's current item and the selected tab position with the expected value. It should also cover -1 and 3, the values just outside the range, which must both give page 0. Getting page 2 for 3 would mean the clamping had leaked through.

@@ -38,6 +38,16 @@
  * 本历史数据展示FragmentContainer
  */
 public class TrendActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the detection type whose tab is shown first. It takes one of the
+     * DETECTION_ values below; without it the first tab is shown.
+     */
+    public static final String EXTRA_DETECTION_TYPE = "detection_type";
+    /** Values of AllFaceInfo.type, one for each tab. */
+    public static final int DETECTION_ALL_FACE = 0;
+    public static final int DETECTION_EYE = 1;
+    public static final int DETECTION_ZONE = 2;
+
     private HistoryAdapter adapter;
     private ListView list;
     private SmartRefreshLayout refreshLayout;
@@ -63,10 +73,11 @@
         setStatusBar();
     }
     private void initView(){
-        // The type values 0, 1 and 2 pair in order with the three tab titles added below.
-        Operator<Integer> AllFaceQuery = AllFaceInfo_Table.type.eq(0);
-        Operator<Integer> EyeQuery = AllFaceInfo_Table.type.eq(1);
-        Operator<Integer> ZoneQuery = AllFaceInfo_Table.type.eq(2);
+        // The type values 0, 1 and 2 pair in order with the three tab titles added below, so a
+        // type is also the position of its page. getInitialPage relies on this.
+        Operator<Integer> AllFaceQuery = AllFaceInfo_Table.type.eq(DETECTION_ALL_FACE);
+        Operator<Integer> EyeQuery = AllFaceInfo_Table.type.eq(DETECTION_EYE);
+        Operator<Integer> ZoneQuery = AllFaceInfo_Table.type.eq(DETECTION_ZONE);
         lv1 = new TrendFragment(AllFaceQuery);
         lv2 = new TrendFragment(EyeQuery);
         lv3 = new TrendFragment(ZoneQuery);
@@ -104,6 +115,19 @@
         // Tab labels come from getPageTitle, and the tabs are rebuilt whenever the adapter
         // changes.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(getInitialPage());
+    }
+    /**
+     * Returns the page of the detection type asked for by the starting intent.
+     */
+    private int getInitialPage() {
+        int type = getIntent().getIntExtra(EXTRA_DETECTION_TYPE, DETECTION_ALL_FACE);
+        // ViewPager would clamp a too large value to the last page, so an unknown type is sent
+        // to the first page here.
+        if (type < 0 || type >= fragments.size()) {
+            return DETECTION_ALL_FACE;
+        }
+        return type;
     }
     protected void setStatusBar() {
         // Below API 23 neither the status bar colour nor the toolbar is set.
